The device name in crash events is often wrong. When the model string already contains the manufacturer in a different letter case, the manufacturer appears twice. For example, "samsung" with "SAMSUNG-SM-G930" gives "Samsung SAMSUNG-SM-G930". Stray whitespace around either build value also defeats the duplicate check. An empty model leaves a trailing space, and a missing build value fails outright instead of producing a name.

Crash reports are grouped and read by device name, so the name should be clean. Each device should have one stable name with the manufacturer shown once. Names that are correct today must not change.

`deviceName` reads `Build.MANUFACTURER` and `Build.MODEL` directly and decides between two shapes. If the model starts with the manufacturer, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space, and the model. The decision rests on `model.startsWith(manufacturer)`, which is case-sensitive, and the comment above it says so on purpose.

That choice is the weakness. Vendors often fill these two fields in different cases. A common pattern is a lowercase manufacturer with an uppercase model that repeats it. With manufacturer "samsung" and model "SAMSUNG-SM-G930", `startsWith` is false, so the method returns "Samsung SAMSUNG-SM-G930". Manufacturer "HTC" with model "htc One" gives "HTC htc One". The comment's own goal, avoiding a repeated manufacturer, is missed in exactly the cases where repetition is most likely.

The crash event stores this value as its device name. Every crash from such a phone therefore carries a doubled, noisy name, and grouping by device splits or looks wrong. Fixing it here keeps the crash event unchanged: it still calls `DeviceInfo.deviceName()` with no arguments and gets a string back.

The direct fix is to make the prefix test ignore case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing both strings. Lowercasing depends on a locale unless one is passed, and the Turkish dotted i is the classic trap. `regionMatches` with `ignoreCase` compares character by character without a locale. It also returns false on its own when the prefix is longer than the string, so I need no separate length check. I wrap it in a small private `startsWithIgnoreCase` helper so the condition in `deviceName` still reads like the original.

Whitespace is a second, smaller source of the same defect. A model with a leading space, or a manufacturer with a trailing one, also fails the prefix test and leaves doubled or oddly spaced output. The same leading space would also hide the first letter from `capitalize`, which only looks at `charAt(0)`. So both values are trimmed before any comparison.

The empty cases matter too. Today an empty manufacturer makes `startsWith("")` true, so the method returns the capitalized model, and that is already fine. An empty model with a real manufacturer falls to the else branch and yields "Samsung " with a trailing space. After trimming, a whitespace-only model becomes empty and would hit the same path. I handle both explicitly: an empty model returns just the capitalized manufacturer, and an empty manufacturer returns just the capitalized model. When both are empty, `capitalize("")` returns an empty string, which matches what the present code gives for two empty values.

A null build field is the last gap. On a device these fields are set. In plain JVM unit tests, or on some odd builds, they can be null, and `model.startsWith` then throws. That is the worst outcome while building a crash report. I fold null handling into the same normalizing helper, `clean`, which returns an empty string for null and the trimmed value otherwise. This is not a general null guard added for its own sake. It keeps the whole method on one path: every input becomes a trimmed string, and the empty-string rules above then decide the result.

I considered keeping the manufacturer's own spelling when the model repeats it, for example rewriting "htc One" to "HTC One". I rejected it. The present code returns the capitalized model in the matching case, and changing that would alter names that are correct today. "Samsung" with "Samsung Galaxy" must still give "Samsung Galaxy". The fix should only remove duplication, not restyle names. With the new check, "HTC" with "htc One" gives "Htc One". The manufacturer appears once and the model's text is kept.

I also considered a word-boundary check, so that a manufacturer that is merely a prefix of a longer word in the model would not count. The current behaviour already treats any textual prefix as a match, for example "LG" with "LG-H850". Tightening that is a separate decision and would change existing names, so I leave it alone.

The comment inside `deviceName` states that the check is case-sensitive and gives a single example. That becomes false, so I rewrite it. The new comment says the check ignores case and gives both the duplicated-case example and the unchanged "samsung" with "SM-G930" example. The javadoc return description also gains the empty-string case, since the method can now legitimately return "" when neither value is known. Before, that only happened when both values were empty.

Concrete values for the new lines. Manufacturer "samsung" with model "SAMSUNG-SM-G930" now yields "SAMSUNG-SM-G930", because the first character is already uppercase and `capitalize` returns the string as is. Manufacturer "samsung" with model "SM-G930" still yields "Samsung SM-G930". Manufacturer "Google" with model " Pixel 3" used to give "Google  Pixel 3" with two spaces and now gives "Google Pixel 3". Manufacturer "samsung" with an empty model used to give "Samsung " and now gives "Samsung".

Tests should fix these values by setting the `Build` fields, through reflection or a Robolectric shadow. They should cover: a differently cased duplicate; an unchanged non-duplicate; whitespace on either side; an empty model; an empty manufacturer; both empty, returning ""; and null for each field, which must not throw. One more case should show that a manufacturer longer than the model, such as "samsung" with "sam", falls to the concatenated form "Samsung sam". That confirms `regionMatches` handles the length mismatch.

@@ -79,18 +79,49 @@
 
     /**
      * Get the device type of the current device.
-     * @return the device type as a string ie. "Samsung Galaxy S7 Active"
+     * @return the device type as a string ie. "Samsung Galaxy S7 Active", or an empty string when
+     *         neither the manufacturer nor the model is known
      */
     public static String deviceName() {
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
-        // The case-sensitive prefix check avoids repeating the manufacturer when the model already
-        // includes it. "samsung" with "SM-G930" gives "Samsung SM-G930".
-        if (model.startsWith(manufacturer)) {
+        final String manufacturer = clean(Build.MANUFACTURER);
+        final String model = clean(Build.MODEL);
+        // Without a model only the manufacturer is left, and without a manufacturer only the model.
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.length() == 0) {
+            return capitalize(model);
+        }
+        // The prefix check ignores case so that the manufacturer is not repeated when the model
+        // already includes it in another case. "samsung" with "SAMSUNG-SM-G930" gives
+        // "SAMSUNG-SM-G930", and "samsung" with "SM-G930" gives "Samsung SM-G930".
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Trim a build property.
+     * @param value the raw property value
+     * @return the value without surrounding whitespace, or an empty string for null input
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Check whether a string begins with a prefix, ignoring case.
+     * @param str the string to check
+     * @param prefix the prefix to look for
+     * @return true if str starts with prefix in any letter case
+     */
+    private static boolean startsWithIgnoreCase(final String str, final String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
